The tools in these tests run in a child JVM, and the helper that starts them waits with no time limit. If a tool hangs, or waits on its standard input, the whole test run stops and gives no hint why. The child's standard input is a pipe that the test never closes, so a tool that reads it can never finish. A child that runs too long should fail its test, with the command and its output so far. A child should see an empty standard input rather than block. Add cases that pin down both.

Today `run` builds a `java -cp <test class path>` command, starts it with `ProcessBuilder` in the given folder and merges standard error into standard output. It reads the child's output with `readAllBytes`, then calls `waitFor()`, stores the result in `exitCode` and returns the text. The comment says the output is read to its end before `waitFor`, so the child never stalls on a full pipe. That reasoning holds, but it has a cost. The test thread blocks inside `readAllBytes` until the child closes its output, which in practice means until it exits. There is no point at which the test can give up. A tool that loops, deadlocks or waits for something that never comes keeps the test suite hanging until someone kills the build by hand.

The second weakness is quieter. `ProcessBuilder` gives the child a pipe for standard input by default, and the parent holds the write end. The current helper never touches `process.getOutputStream()`, so that end stays open as long as the process object lives. A tool that reads `System.in` at any point waits for more bytes forever. Several of these tools take file names or fall back to a default file, for instance the SGML example reads `input.sgml` from the working folder when it gets no arguments. A tool that falls back to standard input in some branch would hang the test instead of getting an empty input. Closing our end right after `start()` gives the child end-of-file at once. It costs nothing for tools that never read standard input.

For the time limit, the obvious tool is `Process.waitFor(long, TimeUnit)`, which returns false when the child has not exited in time. It only helps if the test thread is not stuck in `readAllBytes` first. So the reading has to move to a thread of its own. That thread copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`, while the test thread does the timed wait. This still keeps the pipe drained, which was the point of the old ordering, so a chatty child cannot fill the pipe and block. The existing comment about reading before `waitFor` becomes false and has to be rewritten to describe the reader thread.

I considered a JUnit `@Test(timeout = ...)` or a `Timeout` rule instead. Both would stop the test method, but they run it on another thread and interrupt it. The child JVM would be left running, holding files in the temporary folder. The failure would also say nothing about which command hung or what it printed. Killing the child from inside the helper with `destroyForcibly()` and failing with a message that holds the arguments and the output so far is more useful, and it keeps the cleanup with the code that started the process.

On a timeout the helper calls `destroyForcibly().waitFor()`, so the child is really gone before we go on. Then it joins the reader thread, which ends because killing the child closes the pipe. Only after that does it read the buffer, so the message holds everything the child managed to print. The `IOException` catch in the reader is there because the pipe can break while the child is being killed. Whatever was copied up to then stays in the buffer, which is what the message should show. Then `fail` throws the `AssertionError`. In that case `exitCode` is not updated, but the test is failing anyway, so no later assertion reads it.

On a normal exit the reader thread may still be draining the last bytes when `waitFor` returns. So the helper joins it before it builds the string, otherwise the returned text could be cut short. The exit code then comes from `exitValue()`, which is safe once `waitFor` has returned true. The "latest run only" comment on that assignment stays true. `join` also orders the reader's writes before the test thread reads the buffer, and `ByteArrayOutputStream` synchronises its own methods in any case.

The limit itself should not be a magic number in each call. A `TIME_LIMIT` constant of 60 seconds serves as the default. That is generous for a JVM start plus a filter over two small sample bundles, and still short enough that a hung build shows up quickly. `run` keeps its signature and every current caller keeps calling it the same way. It just delegates to a new `runWithin(seconds, folder, args)` that takes the limit explicitly. That overload exists mainly so the test of the timeout itself can use a short limit instead of waiting a minute.

The failure message is "No exit within " + seconds + " s: " followed by the arguments joined with spaces, a newline, and the output. I leave the java path and class path out of it on purpose. They are long and the same for every run. The class name and its arguments are what tells the reader which tool hung.

The test needs children that behave badly on purpose, and the file already has the pattern for that: `PrepareToolsTest.main` exists only to be launched in a child JVM. I add two public static nested classes with their own `main`. `Sleeper` prints "sleeping", flushes, and sleeps for `Long.MAX_VALUE` milliseconds, standing in for a tool that hangs after some output. `InputReader` reads `System.in` to its end and prints the number of bytes. The launcher names them with the binary name, `utils.prepare.PrepareToolsTest$Sleeper`, which works because the child uses the same class path. Test runners usually skip nested classes when they collect tests, and these have no `@Test` methods anyway.

Take `InputReader` under the present helper. The child blocks in `readAllBytes` on its standard input, because the test still holds the other end open. The test thread blocks in `readAllBytes` on the child's output, so neither side ever moves and the test never ends. With the new lines the pipe is closed right after `start()`, and the child reads zero bytes and prints "0". The test sees "0" plus a line separator, exit code 0, and well within the limit. The new case asserts `"0"` after `trim()` and `exitCode` 0.

Now `Sleeper` under `runWithin(5, ...)`. Today there is no such helper, and through `run` the test would wait forever. With the new lines the timed wait returns false after 5 seconds and the child is killed. The test then gets an `AssertionError` whose message starts with "No exit within 5 s: utils.prepare.PrepareToolsTest$Sleeper" and then holds "sleeping". The new case catches the error and checks both parts. It checks that the limit and the command are named and that output printed before the hang is kept. I choose 5 seconds rather than 1 or 2 so that a slow JVM start on a loaded machine still gets "sleeping" out before the kill. That way the check on the output does not become flaky.

The catch has to be written with care. `fail` inside the `try` would be swallowed by the same `catch (AssertionError e)`. So the test keeps the message in a variable that starts as null and asserts on it after the `try`. A child that unexpectedly exited in time would leave it null and fail the `message != null` check.

New imports are `ByteArrayOutputStream` and `IOException` from `java.io`, `TimeUnit` from `java.util.concurrent`, and the static `fail` from `org.junit.Assert`. All are standard or already in use. The lambda and `transferTo` need nothing newer than the `readAllBytes` the file already calls. None of the existing tests change their assertions. They only gain the time limit and an empty standard input.

@@ -4,15 +4,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +41,11 @@
 	 * sentence ids.
 	 */
 	private static final String[] LAYERS = {"w", "m", "a", "t"};
+
+	/**
+	 * Seconds that a child JVM started by run may take before it is killed and the test fails.
+	 */
+	private static final long TIME_LIMIT = 60;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -60,8 +69,17 @@
 
 	/**
 	 * Runs a class's main in a new JVM in the given working folder; returns what it printed.
+	 * A run that does not end within TIME_LIMIT seconds fails the test.
 	 */
 	private String run(File folder, String... args) throws Exception {
+		return runWithin(TIME_LIMIT, folder, args);
+	}
+
+	/**
+	 * Like run, but the child is killed and the test fails if it has not ended within the given
+	 * number of seconds. The failure message holds the command and what the child printed so far.
+	 */
+	private String runWithin(long seconds, File folder, String... args) throws Exception {
 		// Same Java and class path as the test, so the child can load the tools and
 		// PrepareToolsTest's own main.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -70,11 +88,31 @@
 		// Standard error is merged in so that error and usage messages show up in the returned
 		// text.
 		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child never stalls on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes(), UTF_8);
+		// The child's standard input is closed at once, so a tool that reads it sees its end
+		// instead of waiting for input that never comes.
+		process.getOutputStream().close();
+		// A thread of its own drains the output, so the child never stalls on a full pipe while
+		// the wait below can still give up at the time limit.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// The pipe may break when a child that ran too long is killed; what was read is kept.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("No exit within " + seconds + " s: " + String.join(" ", args) + "\n"
+				+ new String(output.toByteArray(), UTF_8));
+		}
+		// After the exit the reader still has to reach the end of the pipe.
+		reader.join();
 		// Holds the exit code of the latest run only.
-		exitCode = process.waitFor();
-		return output;
+		exitCode = process.exitValue();
+		return new String(output.toByteArray(), UTF_8);
 	}
 
 	private static Document parse(File file) throws Exception {
@@ -170,6 +208,47 @@
 			System.out.println(fd.getCanonicalPath());
 	}
 
+	/**
+	 * Prints a line, then sleeps far past any time limit; stands for a tool that hangs.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Reads standard input to its end and prints how many bytes it got.
+	 */
+	public static class InputReader {
+		public static void main(String[] args) throws Exception {
+			System.out.println(System.in.readAllBytes().length);
+		}
+	}
+
+	@Test
+	public void runFailsChildThatDoesNotExit() throws Exception {
+		String message = null;
+		// fail inside the try would be caught below, so the message is checked afterwards.
+		try {
+			runWithin(5, temp.getRoot(), "utils.prepare.PrepareToolsTest$Sleeper");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message != null && message.startsWith("No exit within 5 s: utils.prepare.PrepareToolsTest$Sleeper"));
+		// What the child printed before it hung is kept in the message.
+		assertTrue(message, message.contains("sleeping"));
+	}
+
+	@Test
+	public void runGivesChildAnEmptyStandardInput() throws Exception {
+		// The child reads standard input to its end; it must see that end at once.
+		assertEquals("0", run(temp.getRoot(), "utils.prepare.PrepareToolsTest$InputReader").trim());
+		assertEquals(0, exitCode);
+	}
+
 	@Test
 	public void filterSentencesRejectsBadArguments() throws Exception {
 		String output = run(temp.getRoot(), "utils.prepare.FilterSentences", "-f", "sf999", "set1.t");
